The picture viewer stops dead at both ends. Someone who opens a commodity's or a post's pictures, or starts from the last one, has to swipe all the way back to see the first again. Some screens want the gallery to wrap around, so that the page after the last is the first and the page before the first is the last. The wrap-around should be opt-in through a boolean `loop` intent extra, off by default, so existing callers behave exactly as today. The "n/total" label must keep showing the real picture number while it wraps.

Today the adapter's `getCount` returns `images.size()`, and `instantiateItem` loads `images.get(position)`. The pager positions and the list positions are therefore the same numbers. Page 0 is the first picture, and page `size - 1` is the last. ViewPager offers nothing beyond the last page or before the first, so a gallery of five pictures is a strip with two hard ends. `showIndex` relies on the same identity: it prints `position + 1` over `images.size()`.

The wanted behaviour is a gallery that wraps. The usual way to get this from a plain ViewPager is to have the adapter report many more pages than there are pictures. Each pager position is then mapped back onto the list with a modulo, and the screen opens somewhere in the middle of that long strip. The user can swipe left or right a very long way before meeting an end. Every page they see is one of the real pictures, in the right cyclic order.

I choose this over rebuilding the pager when it reaches an edge. The other common trick is to pad the list with a copy of the last picture in front and a copy of the first at the back, then jump with `setCurrentItem(x, false)` when a copy settles. That needs a scroll-state listener and produces a visible flicker or a skipped animation. The repeated-count approach keeps the adapter stateless. It only changes how a position turns into an index, so it fits the simple adapter that is already here.

The option comes from the intent as a boolean extra named `loop`, read with `getBooleanExtra("loop", false)`. One adapter builds the intent by hand and another goes through `toActivity` with a bundle, and neither sets this key. Both keep the present behaviour. I also only enable looping when there are at least two pictures. With one picture, wrapping would only repeat the same image on every page. With an empty list, the modulo would divide by zero. So `loop` is stored as the extra AND `images.size() > 1`. It is computed right after the null fallback, before `setAdapter`, because the adapter's count depends on it.

The count becomes `images.size() * LOOP_ROUNDS` when looping, with `LOOP_ROUNDS` a private constant of 1000. For five pictures that gives 5000 pages. Opening in the middle, at `size * (LOOP_ROUNDS / 2) + index`, leaves about 2500 swipes in either direction before an end. No real viewer will reach that. The product cannot overflow an int for any plausible gallery size.

A small private helper turns a pager position into a list position. It returns `position % images.size()` when looping and the position unchanged otherwise. Both `instantiateItem` and `showIndex` use it, so the picture loaded and the number printed always agree. `isViewFromObject` and `destroyItem` work on the returned view and never on the position, so they need no change.

The starting index needs care. At present the code passes the raw extra to `setCurrentItem` and relies on ViewPager to clamp it. It then reads the label from `getCurrentItem`, which is why index 7 with five pictures shows "5/5". In loop mode, adding the index to a middle offset would skip that clamping. Index 7 would land on picture 3 of the next round, and a negative index would step into the previous round. To keep the meaning of `index` the same in both modes, I clamp it myself to `0..size-1` before adding the offset. That mirrors what ViewPager does to out-of-range items in the non-loop branch. The non-loop branch stays exactly as it is, and the label is still read from `getCurrentItem` afterwards in both cases.

For example, take five pictures, `index` 7, and no `loop` extra. The pager clamps to page 4 and the label reads "5/5". Swiping further does nothing, as today. Now take the same input with `loop` true. The index clamps to 4, the pager opens on 5 * 500 + 4 = 2504, and 2504 % 5 = 4, so the label again reads "5/5" and the fifth picture shows. One swipe forward reaches page 2505, which maps to 0. The first picture loads and the label reads "1/5". One swipe back from the opening page reaches 2503, which is picture 4 and "4/5".

The tap-to-close listener, the Glide request options, the placeholder and the empty-list blank label all stay as they are. The empty case never loops, so `showIndex` still prints nothing for it. The page change listener still forwards every raw position to `showIndex`, which now does the mapping.

Several comments need to change. The header comment and the class Javadoc should mention the new extra and the mapping. The comment above `setCurrentItem` should explain the clamping in both branches. The comment in `showIndex` should note that positions are converted first.

A test should pin down the following. With `loop` absent, the count equals the list size and index 7 of 5 shows "5/5". With `loop` true and five pictures, the count is 5000 and the first label matches the clamped index. Selecting the page just after the opening one when starting on the last picture shows "1/5" and loads the first url. With `loop` true and a single picture, the count is 1. With `loop` true and no pictures, the label stays blank and the pager is empty.

@@ -2,7 +2,9 @@
  * Shows a list of pictures full screen, one per ViewPager page, with an "n/total" label. onCreate
  * reads the imgurls and index extras. The inner PicturePagerAdapter builds one ImageView per page,
  * loaded by Glide from each ImageVo's url. The page change listener and onCreate both feed
- * showIndex, which reads the same images list as the adapter.
+ * showIndex, which reads the same images list as the adapter. With the loop extra the adapter
+ * repeats the list so paging wraps around, and pager positions are mapped back to list positions
+ * before either of them uses one.
  */
 package com.albevio.artmall.activity;
 
@@ -26,12 +28,21 @@
 /**
  * 图片浏览：the pictures of a post, comment, commodity or orderly entry, full screen, one a page.
  * Extras: imgurls (Serializable ArrayList<ImageVo>, shown by url) and index (the picture to open
- * on, default 0). A tap on a picture closes the screen.
+ * on, default 0). Optional extra loop (boolean, default false): when set and there are at least
+ * two pictures, paging past the last picture shows the first and paging before the first shows
+ * the last. A tap on a picture closes the screen.
  */
 public class PictureActivity extends Activity {
 
+    /**
+     * How many times the list is repeated in loop mode. The pager opens in the middle, so the
+     * user would need about half this many passes through the gallery to reach an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private TextView tvIndex;
     private List<ImageVo> images;
+    private boolean loop;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,6 +55,10 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // Looping one picture would only repeat it, and an empty list has nothing to wrap, so the
+        // option only takes effect from two pictures on. It must be known before the adapter is
+        // set, since the page count depends on it.
+        loop = getIntent().getBooleanExtra("loop", false) && images.size() > 1;
         ViewPager vpPicture = (ViewPager) findViewById(R.id.vp_picture);
         tvIndex = (TextView) findViewById(R.id.tv_picture_index);
         vpPicture.setAdapter(new PicturePagerAdapter());
@@ -54,24 +69,40 @@
             }
         });
         int index = getIntent().getIntExtra("index", 0);
-        // ViewPager clamps the requested page to the pages it has, so the label is taken from
-        // getCurrentItem rather than from the extra: index 7 with 5 pictures opens page 5 and
-        // shows "5/5".
-        vpPicture.setCurrentItem(index);
+        if (loop) {
+            // In loop mode the pager has far more pages than pictures, so it would not clamp the
+            // index to the list. Clamp it here the same way, then open in the middle round so
+            // there is room to page both ways: index 7 with 5 pictures opens picture 5.
+            index = Math.max(0, Math.min(index, images.size() - 1));
+            vpPicture.setCurrentItem(images.size() * (LOOP_ROUNDS / 2) + index);
+        } else {
+            // ViewPager clamps the requested page to the pages it has, so the label is taken from
+            // getCurrentItem rather than from the extra: index 7 with 5 pictures opens page 5 and
+            // shows "5/5".
+            vpPicture.setCurrentItem(index);
+        }
         showIndex(vpPicture.getCurrentItem());
     }
 
     private void showIndex(int position) {
-        // Positions are zero-based, so position 0 of 3 shows "1/3"; an empty list shows nothing
-        // rather than "1/0".
-        tvIndex.setText(images.isEmpty() ? "" : String.format("%s/%s", position + 1, images.size()));
+        // Pager positions are first mapped to list positions, which are zero-based, so position 0
+        // of 3 shows "1/3"; an empty list shows nothing rather than "1/0".
+        tvIndex.setText(images.isEmpty() ? "" : String.format("%s/%s", toImagePosition(position) + 1, images.size()));
+    }
+
+    /**
+     * Maps a pager position to a position in images. Without looping the two are the same; with
+     * looping the list repeats, so page size * n + i shows picture i.
+     */
+    private int toImagePosition(int position) {
+        return loop ? position % images.size() : position;
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            return loop ? images.size() * LOOP_ROUNDS : images.size();
         }
 
         @Override
@@ -86,7 +117,7 @@
             ImageView iv = new ImageView(PictureActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(PictureActivity.this).load(images.get(position).getUrl())
+            Glide.with(PictureActivity.this).load(images.get(toImagePosition(position)).getUrl())
                     .placeholder(R.drawable.default_img_bg)
                     .error(R.drawable.default_img_bg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
